When this air-quality content lambda is invoked with arguments that don't fit its variant, the failure says almost nothing. One case is a list-item variant handed in as scaffold content. Another is a changed-flags value that isn't a number. Either way it is a bare ClassCastException or NullPointerException that names neither the variant nor the argument.

The applier checks are worse: they end in `throw null`, which fails with no message at all.

These failures should name the variant, the argument's role and the type that was received, so a misuse can be traced without a debugger.

The lambda's `m` method takes three untyped arguments: a scope (or, for the scaffold body, the inner padding), the composer and the changed flags. Each branch of the switch casts them straight away. For example, `(p_2) scopeArg`, `(o_2) composerArg` and `((Number) changedArg).intValue()`. The fields filled by the constructors are safe because each constructor has typed parameters. The three call arguments are a different matter: their types depend entirely on where the lambda is plugged in.

Callers build the variants in different places. One builds variant 1 as a list item inside the list content. Another builds an instance for a route's content slot. A third constructs one from a different package. Suppose an instance of one variant lands in a slot meant for another, such as a list-item variant used as scaffold content. Then the first cast fails. The JVM message names only the two classes involved. It does not say which of the three variants was running or which argument was wrong. Since all three branches live in one class, that is exactly the information needed to find the bad call site.

The changed flags have the same weakness in a smaller way. A non-Number value gives a ClassCastException. A null value gives a NullPointerException from unboxing. Neither mentions the flags at all.

The applier checks are the weakest spot. Three places test `composer.a instanceof R.c_2`: the header column in variant 1, the no-data placeholder column nested inside it, and the outer box in the default branch. When the test fails, each place calls `R.p_2.G()` and then `throw null`. If `R.p_2.G()` throws on its own, which is probably its purpose, the `throw null` is never reached. If it ever returns, though, the result is a NullPointerException with no message and no hint that the applier was the problem. A comment in variant 1 even describes this sequence.

My approach is to keep every check where it is and give each failure a precise message. For the call arguments, I add a small private generic method, `argument(value, type, role)`, which replaces the bare casts. If the value is null or an instance of the type, it returns it through `type.cast`. Otherwise it throws an IllegalArgumentException. The message gives the variant number, the role of the argument, the expected class name and the actual class name.

Null is passed through on purpose. Today a null scope reaches `Intrinsics.checkNotNullParameter`, which throws with the parameter name, such as "$this$ModalDrawerSheet" or "innerPadding". I want that check to stay the one that reports a missing scope, so nothing about null scopes changes. A null composer also keeps failing later, as it does now.

For the changed flags, I add a separate `changedFlags` method instead of reusing `argument`. A null here would otherwise throw from unboxing, and passing null through would just move the NullPointerException one line down. So this method throws an IllegalArgumentException for both null and non-Number values. The message says the variant expected its changed flags to be a Number and reports what it got, or "null". For any Number it returns `intValue()`, as before.

For the applier, I add a helper that builds an IllegalStateException. Its message names the variant and the node being emitted, and states that the composer's applier is of some class, or null, rather than `R.c_2`. I take that class name from `R.c_2.class.getName()`, so no hard-coded name can drift. Each `throw null` becomes a throw of this exception, with the roles "header column", "no-data placeholder column" and "content box".

`R.p_2.G()` stays in front of each throw. Whatever it does today still happens first. The new exception only replaces the messageless fallback. The variant-1 comment above `validApplier` has to change too, because it currently says `throw null` follows the call.

I considered checking the variant number itself, since the default branch treats anything other than 0 and 1 as variant 2. That cannot go wrong in practice, because only the three constructors set `variant` and each sets 0, 1 or 2. I also considered validating the stored fields, but the typed constructors already guarantee their kinds. Both checks would guard against states that cannot occur, so I leave them alone.

One example: a variant-1 instance is invoked as scaffold content, with an `O_2` padding as its first argument. Today it fails with a ClassCastException saying `z.O_2` cannot be cast to `A.b_2`. With the new code it fails with an IllegalArgumentException saying that variant 1 expects its list item scope to be `A.b_2` but got `z.O_2`.

A second example is the flags. With `changedArg` as the Integer 16, both versions yield 16 and the skip logic behaves identically. With `changedArg` null, today's code throws a NullPointerException. The new code throws an IllegalArgumentException saying that variant 0, 1 or 2 expects its changed flags to be a Number but got null.

Callers that pass correct arguments see no difference. The lines that build these instances keep compiling, because constructors, field names and the `m` signature are untouched. What a caller can notice is the exception type on misuse: IllegalArgumentException instead of ClassCastException or NullPointerException for bad arguments, and IllegalStateException instead of a messageless NullPointerException if the applier fallback is reached. Nothing in rendering, caching or composer call order changes, and the new checks do no extra work on the happy path beyond one `isInstance` per argument.

A test should invoke each variant with a correctly typed scope, composer and flags, and confirm that the scope-type check does not throw. It should then invoke variant 1 with an `O_2` in the scope position and assert the exception type and that the message contains "variant 1" and both class names. It should also pass a String as the changed flags and assert the Number message. Finally, it should confirm that a null scope still yields the `checkNotNullParameter` failure, so the pass-through for null is pinned down.

@@ -126,9 +126,9 @@
         switch (this.variant) {
             case 0:
                 {
-                    p_2 columnScope = (p_2) scopeArg;
-                    o_2 composer = (o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+                    p_2 columnScope = argument(scopeArg, p_2.class, "drawer sheet column scope");
+                    o_2 composer = argument(composerArg, o_2.class, "composer");
+                    int changed = changedFlags(changedArg);
                     Intrinsics.checkNotNullParameter(columnScope, "$this$ModalDrawerSheet");
                     // When changed masked with 0x51 is exactly 16 and composer.G() is true, only
                     // composer.U() runs; e.g. changed 16 reaches the G() check, while 17 masks to
@@ -171,9 +171,9 @@
                 }
             case 1:
                 {
-                    A.b_2 itemScope = (A.b_2) scopeArg;
-                    o_2 composer = (o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+                    A.b_2 itemScope = argument(scopeArg, A.b_2.class, "list item scope");
+                    o_2 composer = argument(composerArg, o_2.class, "composer");
+                    int changed = changedFlags(changedArg);
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if ((changed & 0x51) == 16 && composer.G()) {
                         composer.U();
@@ -198,12 +198,12 @@
                         y0.i nodeFactory = y0.j_2.b;
                         Z.a_2 skippableContent = U_2.i(headerModifier);
                         // Computed once and reused by the nested placeholder column; when
-                        // composer.a is not an R.c_2, R.p_2.G() is called and throw null follows
-                        // it.
+                        // composer.a is not an R.c_2, R.p_2.G() is called and an
+                        // IllegalStateException naming the variant and the node follows it.
                         boolean validApplier = composer.a instanceof R.c_2;
                         if (!validApplier) {
                             R.p_2.G();
-                            throw null;
+                            throw unexpectedApplier(composer.a, "header column");
                         }
                         composer.c0();
                         // composer.O chooses between composer.o with the node factory and
@@ -264,7 +264,7 @@
                                         Z.a_2 placeholderContent = U_2.i(placeholderModifier);
                                         if (!validApplier) {
                                             R.p_2.G();
-                                            throw null;
+                                            throw unexpectedApplier(composer.a, "no-data placeholder column");
                                         }
                                         composer.c0();
                                         if (composer.O) {
@@ -368,9 +368,9 @@
                 {
                     // Variant 2 receives the scaffold's inner padding as its first argument rather
                     // than a scope.
-                    O_2 innerPadding = (O_2) scopeArg;
-                    o_2 composer = (o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+                    O_2 innerPadding = argument(scopeArg, O_2.class, "scaffold inner padding");
+                    o_2 composer = argument(composerArg, o_2.class, "composer");
+                    int changed = changedFlags(changedArg);
                     Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
                     // e.g. with changed 16 and composer.g false, 16|2 is 18, and 18 & 0x5b is 18,
                     // so G() decides; with g true, 16|4 is 20, which masks to 16, so the body
@@ -410,7 +410,7 @@
                         Z.a_2 skippableContent = U_2.i(modifier);
                         if (!(composer.a instanceof R.c_2)) {
                             R.p_2.G();
-                            throw null;
+                            throw unexpectedApplier(composer.a, "content box");
                         }
                         composer.c0();
                         if (composer.O) {
@@ -532,4 +532,40 @@
         this.$alertDaoProvider = viewModel;
         this.$content = content;
     }
+
+    /**
+     * Casts one argument of m to the type the current variant expects, so that a lambda handed to
+     * the wrong slot fails with the variant and the argument's role named. A null value passes
+     * through unchanged and is left to the checks that follow it.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("AqScreenContent variant " + this.variant + " expects its " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the changed flags that m receives as its third argument, naming the variant when the
+     * value is missing or not a number.
+     */
+    private int changedFlags(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("AqScreenContent variant " + this.variant
+                    + " expects its changed flags to be a Number but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    /**
+     * Describes a composer whose applier cannot emit the given node; thrown after R.p_2.G() when
+     * that call returns.
+     */
+    private IllegalStateException unexpectedApplier(Object applier, String node) {
+        return new IllegalStateException("AqScreenContent variant " + this.variant + " cannot emit the " + node
+                + ": the composer's applier is " + (applier == null ? "null" : applier.getClass().getName())
+                + ", not an " + R.c_2.class.getName());
+    }
 }
